When the album playlist moves the program detail page to a fragment of the program already open there, the whole page is reopened, even though that fragment is just another tab. It should show that tab in place and scroll to the top, as a lighter and less jarring move. Other programs, and returns with an intent still waiting, should keep reopening the detail. Autoplay behaviour must not change.

updateDetailFromPlayList has a single answer to every resource it receives: it goes straight to a ContentDetailMultiIntent.Builder and, as its comment says, reopens the detail. The comment speaks of another program of the album, but nothing at the top of the method checks that the program really is another one. A program can hold audio and video as separate tabs, so the requested fragment may already sit in mTabModels, one page away. The autoplay handler already recognises this case: for a knowledge resource it looks up the fragment's position, compares album and program ids, and sets the pager to that index instead of opening a new detail.

I want the playlist path to use that same rule, so I move the test and the pager call into one private method that reports whether it switched. Autoplay then derives openNewDetail from its negated result. I keep the order of the checks, with the project type first and the tab lookup next, so autoplay reaches the same decision for every resource. Copying the condition into the playlist method would be shorter, but the two definitions of "already shown here" could drift apart. Placing the shortcut inside updateDetailFromPlayList, not at its call sites, means every playlist move that goes through it benefits.

Take a page on album 7, program 20, with tabs 201 and 202 and 202 showing. A playlist move to 7/20/201 today builds an intent and reopens the detail. With the new check, the lookup should give index 0, the pager moves there, the page scrolls to the top and the method returns before any intent is built. A move to 7/21/211 fails the program comparison, so the method carries on to the builder as it does now.

Two conditions guard the shortcut. The playlist method can run before any tabs exist, and today that does no harm because it never reads them, so I require mTabModels to be non-null there. I also require mIntentFromBack to be null: the existing comment says its to-do target is carried over to the reopened page, and an in-place switch would silently lose it. One visible consequence concerns the playlist dialog. When it is on top and the shortcut applies, it simply stays open, whereas today it is closed and the new page is tagged to return to it. The user should end up in the same place with less movement. If the requested fragment is already the current tab, the pager has nothing to change and only the scroll happens.

Tests should pin down the in-place switch for a sibling tab, reopening for a different program or an unknown fragment, reopening while mIntentFromBack is set, and reopening when the tabs are not there yet. For autoplay, a matching fragment must still select its tab and a non-knowledge resource must still open a new detail. It also has to be checked that the pager's page-change handling keeps mFragmentId in step, which autoplay's own switch probably relies on already.

@@ -113,12 +113,38 @@
 
 
     /**
-     * Reopens the detail for another program of the album. If the playlist dialog is on top, the
-     * new intent is tagged to return to the dialog and all open dialog activities are closed;
-     * otherwise the to-do target saved in mIntentFromBack's serialized extra is carried over. With
-     * no top activity no target is set.
+     * Selects the resource's tab when it is a knowledge program already shown here, meaning the
+     * same album and program with its fragment among the current tabs. Returns false, leaving the
+     * page as it is, for any other resource.
+     */
+    private boolean switchToShownTab(ProjectResourceIdModel projectResourceIdModel) {
+        if (projectResourceIdModel.projectType != ProjectResourceHelper.ProjectTypeValue.KNOWLEDGE) {
+            return false;
+        }
+        int index = DetailHelper.getFragmentIdPosition(projectResourceIdModel.fragmentId, mTabModels);
+        if (projectResourceIdModel.albumId != mAlbumId ||
+                projectResourceIdModel.programId != mProgramId ||
+                index == -1) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Moves to another resource of the album. A fragment that is already a tab here is shown in
+     * place, unless mIntentFromBack is still waiting; anything else reopens the detail. If the
+     * playlist dialog is on top, the new intent is tagged to return to the dialog and all open
+     * dialog activities are closed; otherwise the to-do target saved in mIntentFromBack's
+     * serialized extra is carried over. With no top activity no target is set.
      */
     private void updateDetailFromPlayList(ProjectResourceIdModel projectResourceIdModel) {
+        // The tabs may not exist before the detail has loaded; reopen in that case.
+        if (mIntentFromBack == null && mTabModels != null && switchToShownTab(projectResourceIdModel)) {
+            scrollToTop();
+            return;
+        }
+
         // 这里需要多做一个判断，如果是从 AlbumPlayListDialogActivity 跳转至当前页面的，需要特殊处理一下
         ContentDetailMultiIntent.Builder intentBuilder = new ContentDetailMultiIntent.Builder(getActivityContext());
 
@@ -323,16 +349,7 @@
                     public void accept(Integer o) {
                         ProjectResourceIdModel projectResourceIdModel = event.getProjectResourceIdModel();
                         int playState = event.getPlayerState();
-                        boolean openNewDetail = true;
-                        if (projectResourceIdModel.projectType == ProjectResourceHelper.ProjectTypeValue.KNOWLEDGE) {
-                            int index = DetailHelper.getFragmentIdPosition(projectResourceIdModel.fragmentId, mTabModels);
-                            if (projectResourceIdModel.albumId == mAlbumId &&
-                                    projectResourceIdModel.programId == mProgramId &&
-                                    index != -1) {
-                                openNewDetail = false;
-                                mViewPager.setCurrentItem(index);
-                            }
-                        }
+                        boolean openNewDetail = !switchToShownTab(projectResourceIdModel);
                         LogUtil.e("onAutoPlayMediaEvent::openNewDetail: " + openNewDetail);
                         if (openNewDetail) {
                             startActivity(
